getField repeats by hand every field number that the definitions above it already carry, so the same mapping is written twice and could drift if a field is added or renumbered. The lookup should come from the definitions themselves, returning exactly what it returns today.

Each FieldDefinition constant in this schema is built with its field number as the last argument. getField then maps 1 through 7 back to those same constants with a hand-written switch. The numbering therefore lives in two places. Nothing checks that they agree. If someone adds or renumbers a field and updates only the constant, getField silently returns the wrong definition or null. valid() also goes through getField and compares by identity, so it would then reject a correct field. The codec probably relies on getField when parsing, so a mismatch would show up as unknown fields being skipped.

I considered indexing a plain array by position, so that number n sits at slot n - 1. That still rests on the declaration order matching the numbers, which is the same implicit assumption in a different place. Instead I want the table built from each definition's own number(). The schema's constants then stay the single source of truth. Building it once at class initialisation keeps getField a constant-time array read, and getField is probably called once per parsed field. A linear scan would lose that.

The table has to be declared after the seven constants, so they are already initialised when it is built. Slot 0 stays null, and any number below 0 or at or beyond the table length returns null. That keeps "Numbers outside 1 to 7 return null" true. The remarks about field order relative to ClprConnectorKeySchema and about the integer widths still describe the schema, so I carry them to the table declaration rather than drop them. Callers keep the same public constants and signatures. A test should check that getField(n) == f for every constant, and that 0, -1 and 8 give null.

For example, getField(2) returns CHANNEL_ID today through case 2, and afterwards through FIELDS_BY_NUMBER[2], which was filled from CHANNEL_ID.number(), which is 2. getField(9) falls to default -> null today. Afterwards it fails the bounds check against a table of length 8 and also returns null.

@@ -57,6 +57,15 @@
     public static final FieldDefinition IN_FLIGHT_MESSAGE_COUNT = new FieldDefinition("in_flight_message_count", FieldType.UINT64, false, false, false, 7);
 
     /**
+     * Lookup table indexed by field number, built from each definition's own number.
+     * Connector id comes first here but second in ClprConnectorKeySchema, so the two
+     * schemas do not share field order. Stake and in-flight count are uint64, while
+     * slash count is uint32, capped at 4,294,967,295.
+     */
+    private static final FieldDefinition[] FIELDS_BY_NUMBER = indexByNumber(
+            CONNECTOR_ID, CHANNEL_ID, CONNECTOR_CONTRACT, ADMIN_KEY, LOCKED_STAKE, SLASH_COUNT, IN_FLIGHT_MESSAGE_COUNT);
+
+    /**
      * Method for quick validation.
      */
     public static boolean valid(final FieldDefinition f) {
@@ -69,20 +78,15 @@
      * Exposed for completeness. Field definitions for all the fields defined in this schema.
      */
     public static FieldDefinition getField(final int fieldNumber) {
-        return switch (fieldNumber) {
-            // Connector id comes first here but second in ClprConnectorKeySchema, so the two
-            // schemas do not share field order.
-            case 1 -> CONNECTOR_ID;
-            case 2 -> CHANNEL_ID;
-            case 3 -> CONNECTOR_CONTRACT;
-            case 4 -> ADMIN_KEY;
-            // Stake and in-flight count are uint64, while slash count is uint32, capped at
-            // 4,294,967,295.
-            case 5 -> LOCKED_STAKE;
-            case 6 -> SLASH_COUNT;
-            case 7 -> IN_FLIGHT_MESSAGE_COUNT;
-            // Numbers outside 1 to 7 return null.
-            default -> null;
-        };
+        // Numbers outside 1 to 7 return null.
+        return fieldNumber >= 0 && fieldNumber < FIELDS_BY_NUMBER.length ? FIELDS_BY_NUMBER[fieldNumber] : null;
+    }
+
+    private static FieldDefinition[] indexByNumber(final FieldDefinition... fields) {
+        int max = 0;
+        for (final FieldDefinition f : fields) max = Math.max(max, f.number());
+        final FieldDefinition[] table = new FieldDefinition[max + 1];
+        for (final FieldDefinition f : fields) table[f.number()] = f;
+        return table;
     }
 }
